Opacity on a scene media item is meant to run from fully transparent to fully opaque, yet any float is accepted and kept, both from the setter and when restored from saved parcel data. Out-of-range or NaN opacity then reaches the editor and rendering. Stored opacity should always stay in that range.

The field `alpha` defaults to 1f, which means fully opaque, and 0 means fully transparent. Nothing enforces that range, though. `setAlpha` assigns whatever it is given, and the Parcel constructor assigns whatever `in.readFloat()` returns. The program persists these objects by turning the parcel into a string and rebuilding it through `VideoOb.CREATOR`, so a bad value written once keeps coming back with the draft. The alpha editor reads `getAlpha()` straight back into its state. A value like 1.4 or NaN can therefore end up in the slider and in the render path, where it has no meaning.

I want to normalise at the two points where a value enters the object: the setter and the unparcelling constructor. Callers could clamp before calling instead, but then every current and future caller would have to remember to do it, and that would still not cover data restored from a parcel. I am not touching `writeToParcel`. Once both entry points normalise, whatever is stored is already in range, and the parcel layout stays exactly as it is, so saved drafts keep loading. A small private static helper keeps the rule in one place.

For the edge cases, values inside 0 to 1 pass through unchanged, including the default 1f and exactly 0f. Values below 0 become 0 and values above 1 become 1. NaN is not caught by min/max clamping, because Java's Math.min and Math.max return NaN when given NaN. I treat NaN as the default, fully opaque. That matches the field's stated default and is the least surprising thing to show. Infinities fall out naturally: positive infinity becomes 1 and negative infinity becomes 0. A test should check setAlpha with 1.4f, -0.2f, Float.NaN and 0.5f, and check a parcel round trip where the raw float written in the alpha slot is 2.0f.

As examples, today setAlpha(1.4f) followed by getAlpha() gives 1.4. With the helper it gives 1.0. A parcel whose alpha slot holds NaN currently restores NaN; now it restores 1.0. Every later field is still read in the same order.

@@ -129,7 +129,18 @@
     }
 
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Keeps opacity within 0 (transparent) to 1 (opaque); NaN falls back to the fully opaque
+     * default.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     public boolean isVisible() {
@@ -333,7 +344,8 @@
         isExtPic = in.readInt();
         extpic = in.readString();
         cropMode = in.readInt();
-        alpha = in.readFloat();
+        // Restored opacity is normalised the same way as setAlpha, without changing the layout.
+        alpha = clampAlpha(in.readFloat());
         visible = in.readByte() != 0;
         mixFactor = in.readInt();
         audioSeparate = in.readByte() != 0;
